The splash tests cover the equal and the higher version code, but nothing checks what happens when the service reports a code lower than the app's own. The splash should treat that as no update and go on to login. A test should pin this down so a loose comparison in the version check cannot slip through.

The seed rewrite used by the newer-version test also fails silently. If the seed's versionCode entry is worded differently, the text is left unchanged, and the test then fails with a confusing activity mismatch instead of naming the real cause.

Today `newerVersionOpensTheUpdateScreen` does everything inline. It reads `stubs/service/seed.json`, replaces `"versionCode": "1"` with `"versionCode": "2"`, and writes the result to a temp file. It then stops the running service and starts a new one on the same port with the `auditservice.seed` property set, clearing the property in a `finally`. The only other version case is the default seed, which gives the same-version path in `sameVersionOpensLoginOrTheStoredUsersDashboard`. A lower code from the service is never tried, although the header says the update screen follows when the service reports a higher version code.

That missing case matters. A version check written as "codes differ" instead of "service code is greater" passes both existing tests and would still push users to the store when the service lags behind the app. A test where the service reports a lower code and the splash still opens login tells the two apart.

To write that test I need the same stop, seed, restart sequence a second time with a different code. Copying the dozen lines would be the obvious route. Instead I move them into one private helper that takes the version code as a string and restarts the service on the current port from the rewritten seed. The newer-version test then calls it with "2" and the new test with "0". The comment about the seed property moves with the code, since it explains the `try`/`finally` that now lives in the helper.

While moving it I fix the silent rewrite. `String.replace` returns the original text when the pattern is absent. Take a seed that writes `"versionCode":"1"` without the space. The current code writes an unchanged copy and the service keeps reporting 1. The splash goes to login, and the failure reads as UpdateActivity expected but LoginActivity found, which points at the app rather than the seed. With the helper, the rewritten text is compared to the original using `assertNotEquals` and a message saying the seed has no `"versionCode": "1"` to change. The test fails there with the real cause.

The check runs before `service.stop()`, so a failed rewrite leaves the running service in place for whatever runs next, as the header promises. This needs a static import of `assertNotEquals` beside the other `Assert` imports. The check also means the helper must never be called with "1", because that replacement would leave the text equal. I note this in the helper's comment. It is not a real limitation, since "1" is the seed's own value.

I also mark the temp seed with `deleteOnExit`. Two tests now create one, and neither needs it after the service has read it at start. `AuditService.start` reads the property only while starting, so deleting the file at JVM exit is safe.

For the new test I pick "0". It is the simplest code below the seed's 1, which the same-version test shows to be the app's own code. With the default seed, the first splash in `sameVersionOpensLoginOrTheStoredUsersDashboard` lands on login before `loginAs` is called. So a fresh test probably has no stored user, and the expected target for a lower code is `LoginActivity`. It is asserted the same way the same-version test asserts it, through `splashThen`, so the looper stepping and the 2.5 s splash delay are handled identically.

The newer-version test keeps every existing check: the UpdateActivity intent, the click on `btn_update`, the `ACTION_VIEW` action and the market URI. Only its setup becomes a single call. The service-down test is untouched, since it stops the service without reseeding. I update the header comment so it mentions that a lower code still leads to login.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash screen leads: to login, to the stored user's dashboard, or to the update
- * screen when the service reports a higher version code. It also checks that the splash shows an
+ * screen when the service reports a higher version code, while a lower code than the app's own
+ * still leads to login. It also checks that the splash shows an
  * error and stays put when the service cannot be reached. Tests that stop the service start a new
  * one on the same port before they finish, so later calls in the run still find it there.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,31 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Stops the running service and starts a new one on the same port from a copy of the seed
+     * with versionCode 1 changed to the given code, which therefore must not be "1".
+     * AuditService.start reads the auditservice.seed property only while starting, so it is
+     * cleared right after. The rewrite is checked before the service is stopped, so a seed
+     * worded differently fails here instead of sending the splash down the same-version path.
+     */
+    private void restartWithVersionCode(String versionCode) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        String text = new String(Files.readAllBytes(new File("stubs/service/seed.json").toPath()), StandardCharsets.UTF_8);
+        String changed = text.replace("\"versionCode\": \"1\"", "\"versionCode\": \"" + versionCode + "\"");
+        assertNotEquals("seed.json has no \"versionCode\": \"1\" to change", text, changed);
+        Files.write(seed.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        int port = service.port();
+        // The running service has to be stopped first to free the port the app calls.
+        service.stop();
+        System.setProperty("auditservice.seed", seed.getPath());
+        try {
+            service = AuditService.start(port);
+        } finally {
+            System.clearProperty("auditservice.seed");
+        }
+    }
+
     @Test
     public void sameVersionOpensLoginOrTheStoredUsersDashboard() throws Exception {
         assertEquals(LoginActivity.class.getName(), splashThen().getComponent().getClassName());
@@ -55,20 +82,7 @@
 
     @Test
     public void newerVersionOpensTheUpdateScreen() throws Exception {
-        // Copies the seed with versionCode 1 changed to 2; AuditService.start reads the
-        // auditservice.seed property only while starting, so it is cleared right after.
-        File seed = File.createTempFile("seed", ".json");
-        String text = new String(Files.readAllBytes(new File("stubs/service/seed.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(seed.toPath(), text.replace("\"versionCode\": \"1\"", "\"versionCode\": \"2\"").getBytes(StandardCharsets.UTF_8));
-        int port = service.port();
-        // The running service has to be stopped first to free the port the app calls.
-        service.stop();
-        System.setProperty("auditservice.seed", seed.getPath());
-        try {
-            service = AuditService.start(port);
-        } finally {
-            System.clearProperty("auditservice.seed");
-        }
+        restartWithVersionCode("2");
         Intent update = splashThen();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         UpdateActivity screen = start(UpdateActivity.class, update);
@@ -77,6 +91,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button is expected to open the store listing for this package.
         assertEquals("market://details?id=com.beltatix.auditapp", store.getDataString());
+    }
+
+    @Test
+    public void olderVersionStillOpensLogin() throws Exception {
+        // A service code below the app's own is no update, so the splash takes the same-version
+        // path and, with no stored user, goes to login.
+        restartWithVersionCode("0");
+        assertEquals(LoginActivity.class.getName(), splashThen().getComponent().getClassName());
     }
 
     @Test
